Sticky modifier buttons always offer a locked mode. A second click locks the modifier on, and it then takes two more clicks to release it. For modifiers that should only ever apply to the next key, this is confusing. A user who clicks twice to "undo" the modifier ends up with it locked instead. Skins need a per-button way to turn locking off, so that a second click simply releases the modifier.

In `buttonReleased`, the button has four states. A click while `STATE_INACTIVE` moves to `STATE_ACTIVATING` and activates the input state. A release of any other button in that state drops back to inactive, which is the one-shot behaviour. A second click on the button itself while `STATE_ACTIVATING` always moves to `STATE_ACTIVE`. There the input state survives other releases, and only a third click followed by a fourth clears it. There is no way to opt out of that lock. Every sticky modifier behaves like a caps-lock-capable key, whether or not that makes sense for it.

I want a per-button option, on by default, that keeps today's behaviour. It is exposed as `setLockable(boolean)`, which sits next to the existing `setInputState` setter and can be configured the same way. When locking is off, the self-click `STATE_ACTIVATING` branch moves to `STATE_INACTIVE` and calls `deviceState.deactivateInputState(inputState)`, the same call the other inactive transitions already use. The states `STATE_ACTIVE` and `STATE_DEACTIVATING` then become unreachable for that button, and the other-button branch needs no change. I considered routing the second click through `STATE_DEACTIVATING`, but that would leave the modifier active and let another button's release re-activate it. That is exactly the confusion I am removing.

The backing field is stored inverted as `lockDisabled`, so that its default of false means "lockable". I make it `private transient` like `state`. This keeps the class's serialized form as it is today. A freshly deserialized button also comes back with locking enabled, which is the current behaviour, and not with a silently disabled lock.

One edge case is the option being turned off while the button is already locked, in `STATE_ACTIVE` or `STATE_DEACTIVATING`. In both of those states the input state is active, and without locking there would be no clean path back out, apart from clicking through states that should no longer exist. So the setter clears such a lock itself: it moves to `STATE_INACTIVE` and deactivates the input state. A pending one-shot in `STATE_ACTIVATING` is left alone, because it is still valid without locking. Turning locking back on never changes the state.

With a button whose input state is 1, clicking it twice today gives `STATE_ACTIVATING` with input state 1 active, and then `STATE_ACTIVE` with input state 1 still active. After that, pressing other keys keeps it applied. With locking disabled, the same two clicks give `STATE_ACTIVATING` with 1 active, and then `STATE_INACTIVE` with 1 deactivated. Clicking once and then releasing another button behaves identically in both modes: the modifier applies once and then clears. A test should pin down several things. A default button still needs four clicks to cycle back to inactive. A non-lockable button returns to inactive after two clicks. Calling `setLockable(false)` on a locked button deactivates its input state exactly once.

@@ -17,9 +17,26 @@
      */
     private int inputState;
     private transient int state;
+    /**
+     * When set, a second click releases the modifier instead of locking it on.
+     */
+    private transient boolean lockDisabled;
 
     public void setInputState(int inputState) {
         this.inputState = inputState;
+    }
+
+    /**
+     * Sets whether a second click locks the modifier on until it is clicked twice more. When
+     * false, the button only supports the one-shot mode and a second click releases it.
+     */
+    public void setLockable(boolean lockable) {
+        this.lockDisabled = !lockable;
+        if (lockDisabled && (state == STATE_ACTIVE || state == STATE_DEACTIVATING)) {
+            // drop a lock that is no longer allowed
+            state = STATE_INACTIVE;
+            deviceState.deactivateInputState(inputState);
+        }
     }
 
     protected void handleKeyPressed(InputEvent ev) {
@@ -64,6 +81,12 @@
                 break;
 
             case STATE_ACTIVATING:
+                if (lockDisabled) {
+                    // without locking, a second click cancels the pending modifier
+                    state = STATE_INACTIVE;
+                    deviceState.deactivateInputState(inputState);
+                    break;
+                }
                 // move to ACTIVE on second click
                 state = STATE_ACTIVE;
                 break;
